The online tests only follow the straight path through invalid input and failed sends. The empty-field test fills one blank field at a time. It never checks that nothing reached the server, and never checks that the form still works once the user corrects the entry. The failed-send test makes a single retry against a live server. It never checks whether the failed attempt was queued and sent twice. Nothing covers Try Again while the server is still down, or Cancel after a failure. These are the paths a player on a flaky connection actually takes, so each should have a test that pins down the game's behaviour on it.

These tests drive the game through a `Phone` helper and check what arrives at a local `ScoreServer`, which the game reaches as its HTTP proxy. Two kinds of bad input matter for the submission flow. One is a player-info form with blank fields. The other is a server that cannot be reached when the game sends or retries. Both are covered today, but each only by the simplest case.

`emptyNameOrEmailShowsAnAlert` fills "" as the name, checks for an `Alert` and that the state stays 13, then resets the display to `playerInfo` and fills "" as the email. After that second fill it checks only that an `Alert` is current. It never looks at `server.entries`. A game that shows the alert and still submits would pass. So would a game that moves on from state 13 after the second blank field. Take the second fill, "Ann" and "": today the test accepts any state and any number of entries. With the sharper checks it requires state 13 and zero entries.

Neither test fills both fields blank, and neither shows the same form accepting a correct entry after an alert. The recovery half is the part I care about. A game could show the alert and then leave the form unable to submit, or keep stale blank values and send them later. I want a test that fills "" and "" and expects an alert in state 13. It then points the display back at `playerInfo`, fills "Ann" and "ann@example.org", and expects state 99999, the country list, as the happy-path test shows. From there FIRE and the submit form's okCommand should send, after which state 2 and one entry should follow. That entry should be named "Ann" with score 40. A single-word name keeps the space-to-underscore conversion, seen in the happy path, out of this check. I do not assert the country, because which country FIRE picks straight away on the list is not something this file establishes.

Now the send side. `failedSendShowsConnectionFailedAndTryAgainSends` moves the proxy port with `serverDown()` and presses okCommand. It expects state 11 and the form text "Connection Failed\n". It then restores the port, presses retryCommand, and checks state 2 and that `entries.get(0).score` is 75. The `get(0)` check cannot tell one entry from two. If the game had somehow held the failed request and sent it along with the retry, the server would hold two entries with score 75. The test would still pass, and the global scorecard would show the player twice. `@Before` clears the entries, so a count is meaningful here. I want the count to be 0 right after the failure and exactly 1 after the retry. This only tightens the test and loosens nothing.

The retry test also only ever retries against a live server. The awkward case is pressing Try Again while the connection is still down. The second attempt should fail the same way as the first. The state should stay 11, the text should read "Connection Failed\n" again, and nothing should be recorded. A later Try Again, once the port is back, should still send the original entry exactly once. If the game drops the entry after the first failure, or builds a corrupt request on the second try, only this sequence would show it. I will check the final entry's name and score together, "Ann 60", so the test also shows that the entry being resent is still the original one.

Cancel after a failure is the other branch the player can take from that form. `cancelOnTheSubmissionFormReturnsToTheMenu` cancels before any send. It expects state 2 and zero entries. After a failure the form has changed its text and gained Try Again, so whether Cancel still works there is a separate question. For the new test I restore the real port before cancelling and then tick a few frames. If a pending or queued send went out after the cancel, it would now reach the server, and the zero-entries check would catch it. Without the restore, a stray late send would fail silently against the closed port and the test would prove nothing.

Both new send tests need the same setup: a prompt, a filled form, FIRE through the country list, then a failing okCommand. Copying those six lines twice invites drift, so a small static helper beside `serverDown()` will build that state. It will hold the two assertions that the failure happened: state 11 and "Connection Failed\n". Then a setup that quietly did not fail will stop at once, rather than letting a later check fail for the wrong reason. The helper leaves the proxy port pointing at the closed port. Its comment must say so, because each caller has to restore it deliberately, and the tests differ in when they do.

I considered reusing `submitPrompt` and `fill` directly in each new test instead of adding the helper. That works, but the failed-send state is a distinct starting point with its own preconditions, and naming it keeps the two new tests short. I am leaving the existing failed-send test as it is, apart from the tighter counts. It stays the readable walk through the whole sequence, and the helper only serves the tests that start from a failure.

Port handling between tests is already safe. `@Before` resets `http.proxyPort` to the live server every time. A test that ends while the port points at the closed port therefore does not leak into the next one. The helper can thus leave the port broken without any cleanup.

The retry test's checks depend on `retryCommand` still being on the form after a second failure. The existing test shows the command present after one failure. It is probably the same form and command set each time, since the text and state are identical. If the game rebuilt the form without the command, `p.command` would probably fail loudly, which is the right outcome for a test about exactly that path.

Ticks need care too. The existing tests use `p.tick(10)` after okCommand and retryCommand before checking the state, so the send probably completes within a few frames. I use the same count everywhere for consistency. In the cancel test the ticks come after the cancel so that a late send has time to surface. The state check comes first, right after the command, as the existing cancel test does.

I checked what the new lines rely on. Everything is already in use in this file: `submitPrompt`, `fill`, `text`, `serverDown`, `server.port()`, `server.entries` with its `name` and `score` fields, `Phone.press`, `command`, `tick`, `state`, `get`, and `display`. No new import is needed. `submitPrompt` keeps its signature and behaviour, so other callers, such as the camera tests that start from `OnlineTest.submitPrompt(600)`, get what they get today.

What the tests as a whole should now pin down is this. Blank input never produces a server entry, and the state stays 13. The form remains usable after an alert and sends the corrected values. A failed send records nothing, and a repeated failure behaves like the first. A success after any number of failures yields exactly one entry carrying the original name and score. Cancel after a failure returns to state 2 and sends nothing, even once the server is reachable again.

@@ -78,6 +78,23 @@
 		java.net.ServerSocket s = new java.net.ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		s.close();
+	}
+
+	/**
+	 * The submit form for the given score after one send that failed with the server down. The
+	 * proxy port is left on the closed port; each caller restores it when it wants the server back.
+	 */
+	static Phone failedSend(int score) throws Exception {
+		Phone p = submitPrompt(score);
+		fill(p, "Ann", "ann@example.org");
+		p.press(Phone.FIRE);
+		serverDown();
+		p.command("submitForm", "okCommand");
+		p.tick(10);
+		// The failure itself is checked here so a setup that quietly sent cannot pass as one.
+		assertEquals(11, p.state());
+		assertEquals("Connection Failed\n", text((Form) p.get("submitForm")));
+		return p;
 	}
 
 	static void post(String name, int score, String country) throws Exception {
@@ -173,6 +190,29 @@
 		p.display.setCurrent((Form) p.get("playerInfo"));
 		fill(p, "Ann", "");
 		assertTrue(p.display.getCurrent() instanceof Alert);
+		assertEquals(13, p.state());
+		// Neither alert may let a submission through.
+		assertEquals(0, server.entries.size());
+	}
+
+	@Test
+	public void bothFieldsEmptyShowsAnAlertAndACorrectedEntryIsSent() throws Exception {
+		Phone p = submitPrompt(40);
+		fill(p, "", "");
+		assertTrue(p.display.getCurrent() instanceof Alert);
+		assertEquals(13, p.state());
+		assertEquals(0, server.entries.size());
+		// After the alert the same form takes a corrected entry and goes on to the country list.
+		p.display.setCurrent((Form) p.get("playerInfo"));
+		fill(p, "Ann", "ann@example.org");
+		assertEquals(99999, p.state());
+		p.press(Phone.FIRE);
+		p.command("submitForm", "okCommand");
+		p.tick(10);
+		assertEquals(2, p.state());
+		// Only the corrected values are sent, once.
+		assertEquals(1, server.entries.size());
+		assertEquals("Ann ann@example.org 40", server.entries.get(0).name + " " + server.entries.get(0).email + " " + server.entries.get(0).score);
 	}
 
 	@Test
@@ -186,12 +226,34 @@
 		p.tick(10);
 		assertEquals(11, p.state());
 		assertEquals("Connection Failed\n", text((Form) p.get("submitForm")));
+		// Nothing reached the server on the failed attempt.
+		assertEquals(0, server.entries.size());
 		// The real port back before Try Again, which resends the same entry.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		p.command("submitForm", "retryCommand");
 		p.tick(10);
 		assertEquals(2, p.state());
+		// Exactly one entry: the failed attempt is not held back and sent again with the retry.
+		assertEquals(1, server.entries.size());
 		assertEquals(75, server.entries.get(0).score);
+	}
+
+	@Test
+	public void tryAgainWhileTheServerIsStillDownFailsAgain() throws Exception {
+		Phone p = failedSend(60);
+		// The port still points at nothing, so Try Again must fail the same way and keep the form.
+		p.command("submitForm", "retryCommand");
+		p.tick(10);
+		assertEquals(11, p.state());
+		assertEquals("Connection Failed\n", text((Form) p.get("submitForm")));
+		assertEquals(0, server.entries.size());
+		// Try Again once the server is back still sends the original entry, and only once.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		p.command("submitForm", "retryCommand");
+		p.tick(10);
+		assertEquals(2, p.state());
+		assertEquals(1, server.entries.size());
+		assertEquals("Ann 60", server.entries.get(0).name + " " + server.entries.get(0).score);
 	}
 
 	@Test
@@ -201,6 +263,17 @@
 		p.press(Phone.FIRE);
 		p.command("submitForm", "cancelCommand");
 		assertEquals(2, p.state());
+		assertEquals(0, server.entries.size());
+	}
+
+	@Test
+	public void cancelAfterAFailedSendReturnsToTheMenuAndSendsNothing() throws Exception {
+		Phone p = failedSend(75);
+		// The real port back first, so a send left pending after Cancel would reach the server.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		p.command("submitForm", "cancelCommand");
+		assertEquals(2, p.state());
+		p.tick(10);
 		assertEquals(0, server.entries.size());
 	}
 
